Renaming the family accepts anything the user submits. A blank or whitespace-only name, or the same name the family already has, still goes to the server behind a progress dialog. Reject those with a short hint, and send names without surrounding spaces.

Today the save callback of the rename dialog opens the progress dialog and calls updateFamilyName(familyId, name) with the text exactly as typed. Nothing checks it first. An empty or all-space entry becomes a server request, and so does an unchanged name. On success the label and the stored Group nickname are then overwritten with whatever was sent, stray spaces included. The invite path already refuses empty input with a toast, so rename is the odd one out.

I want a small private helper next to updateFamilyName that trims the input. It returns null after showing a toast when the result is empty, or when it equals group.getNickname(). Otherwise it returns the trimmed name, and the save callback sends only that. A helper keeps the anonymous listener short, and it puts the rule beside the method it guards.

I compare against the stored nickname rather than tvName's text. The label may show the app-name fallback when no Group row exists or its nickname is empty. Matching against that fallback would block a legitimate first rename to that same text. When group is null, only the blank check applies. The toasts are hard-coded Chinese strings, like the existing "请输入手机号" hint, because I add no resources here. The comment above startProgressDialog stays true: every request that actually starts still has each callback close the dialog. I extend it to say that rejected names never open the dialog at all.

Some examples. Input "   " today sends "   " and shows the progress dialog. With the change, the user sees "请输入家庭名称" and no request goes out. Input " Home " with a stored nickname "Home" today sends " Home ". With the change, the trimmed "Home" equals the nickname, so "家庭名称未修改" appears and nothing is sent. Input " Den " sends "Den", and on success the label shows "Den". A test should click the edit icon, submit a blank name and the current nickname, and assert that IMApiHelper.updateFamily is never called. It should then submit a padded new name and assert that the trimmed value is what reaches the server.

@@ -174,10 +174,14 @@
                 dialog1.showDialog(tvName.getText().toString(), new UpdateNicknameDialog.OnSaveListener() {
                     @Override
                     public void onSaveClick(String name) {
-                        // Every callback in updateFamilyName closes the progress dialog opened
-                        // here: success, server failure and network error.
+                        // Blank or unchanged names stop here with a toast and open no dialog;
+                        // otherwise every callback in updateFamilyName closes the progress
+                        // dialog opened here: success, server failure and network error.
+                        String newName = checkFamilyName(name);
+                        if (newName == null)
+                            return;
                         startProgressDialog(getString(R.string.changing));
-                        updateFamilyName(familyId,name);
+                        updateFamilyName(familyId,newName);
                     }
                 });
                 break;
@@ -282,6 +286,23 @@
                 }));
     }
 
+    /**
+     * Returns the trimmed name to send, or null after showing a toast when it is blank or equals
+     * the stored nickname.
+     */
+    private String checkFamilyName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            showShortToast("请输入家庭名称");
+            return null;
+        }
+        if (group != null && newName.equals(group.getNickname())) {
+            showShortToast("家庭名称未修改");
+            return null;
+        }
+        return newName;
+    }
+
     private void updateFamilyName(long familyId, String name) {
         mCompositeDisposable.add(IMApiHelper.updateFamily(familyId, name)
                 .subscribe(new Consumer<Resp<String>>() {
